The bridge that replays the battery dialog or the apply card is hard to follow at the point where it makes the call. The two kinds are bare numbers, the stored arguments are cast inside very long calls under slot names such as firstInt, which means something different for each kind, and the incoming flags are checked by two different throwaway calls. Make it readable which composable each kind stands for and what each stored value is when it is passed on. Behaviour must stay the same, including the public kind values 0 and 1, so recomposition is unaffected.

The class stands in for two composables at once. Each constructor writes a number into kind, and invoke switches on that number to call either BatteryTips.Dialog or AllianceUiKt.ApplyCard. Nothing at the assignment or at the case label says which number belongs to which composable, so a reader has to follow the branch down to the call, or go back to the comment at the top of the file, to find out.

The calls themselves are the harder part. Every stored object and lambda is cast in place from a shared slot, and the slot names say nothing about the role. The integers are the worst: for Dialog, firstInt holds the changed flags and secondInt the defaults, while for ApplyCard firstInt is the row index and secondInt holds the changed flags. Swapping the two would still compile, because both are ints, and the mistake would only show up as odd recomposition or a wrong row. That is the main reason I want names at this spot.

There is also needless repetition. Both branches cast obj to Composer, both end by returning Unit.INSTANCE, and both touch flags only to discard the result, one through getClass and the other through intValue. The two spellings look as if they mean different things, yet each just fails on null or on something that is not an Integer. I do this once, ahead of the branch, with a comment saying why an unused value is unboxed at all.

For the kinds I add two private int constants, KIND_DIALOG and KIND_APPLY_CARD, with the values 0 and 1. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be the cleanest shape of all, but it would take the shared public type and its constructors away from whoever creates it, which is far more than this readability problem calls for.

In invoke I unpack the slots into locals that carry the same names as the constructor parameters: str, function0, function2 and body on one side, r5ApplyRow, r5ApplyState, index, function1 and function12 on the other, with changed in both branches and defaults for the dialog. Matching the parameter names lets a reader hold a constructor against its branch and see that every value comes back out where it went in. The longValue and flag fields need no cast and play one role each per call, so I pass them straight through. With only two outcomes, an if with an else is simpler than a switch, and the else still takes every kind other than 0, as default does today.

Take a dialog instance with firstInt 6 and secondInt 4. Today Dialog receives changedFlags(7) and 4; afterwards changed is 6 and defaults is 4, so it receives changedFlags(7) and 4 again. For an apply card with firstInt 3 and secondInt 8, ApplyCard gets index 3 and changedFlags(9) both before and after. Bit 0 is still set before the conversion in both branches.

The failure cases need the same care. The Composer cast still comes first, then the check on flags, then the casts of the slots, so a bad composer is still reported ahead of bad flags. Passing null as flags gives a NullPointerException for either kind, and passing a string gives a ClassCastException, as now. The one possible difference is the runtime's own wording of the null failure for the dialog kind, which may mention intValue instead of getClass; I do not expect anything to depend on that.

A test should build one instance through each constructor and assert that kind is 0 and 1 respectively. It should then invoke each with distinct values for the two ints and check that they reach the right parameters, since a swap there is exactly what the compiler cannot catch. Null and non-Integer flags are worth a case for both kinds. The comments beside the two calls mention slot names, so I reword them to speak of the changed flags and defaults directly.

@@ -25,6 +25,9 @@
  * {@code kind}.
  */
 public final class ComposeBridgeLambda implements BinaryFunction {
+  private static final int KIND_DIALOG = 0;
+  private static final int KIND_APPLY_CARD = 1;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -42,7 +45,7 @@
   public final int secondInt;
 
   public ComposeBridgeLambda(String str, Function0 function0, long value, BinaryFunction function2, boolean flag, ComposableLambda body, int changed, int defaults) {
-    this.kind = 0;
+    this.kind = KIND_DIALOG;
     this.first = str;
     this.second = function0;
     this.longValue = value;
@@ -54,7 +57,7 @@
   }
 
   public ComposeBridgeLambda(R5ApplyRow r5ApplyRow, R5ApplyState r5ApplyState, int index, long value, boolean flag, Function1 function1, Function1 function12, int changed) {
-    this.kind = 1;
+    this.kind = KIND_APPLY_CARD;
     this.first = r5ApplyRow;
     this.second = r5ApplyState;
     this.firstInt = index;
@@ -67,22 +70,29 @@
 
   @Override
   public final Object invoke(Object obj, Object flags) {
-    Composer composer;
-    switch (this.kind) {
-      case 0:
-        composer = (Composer) obj;
-        ((Integer) flags).getClass();
-        // Bit 0 is ORed into the changed flags taken from firstInt before conversion, and the
-        // defaults from secondInt go through unchanged.
-        BatteryTips.Dialog((String) this.first, (Function0) this.second, this.longValue, (BinaryFunction) this.firstLambda, this.flag, (ComposableLambda) this.secondLambda, composer, ComposerUtils.changedFlags(this.firstInt | 1), this.secondInt);
-        return Unit.INSTANCE;
-      default:
-        composer = (Composer) obj;
-        ((Integer) flags).intValue();
-        // ApplyCard takes no defaults, so only secondInt, with bit 0 set, is converted and passed.
-        AllianceUiKt.ApplyCard((R5ApplyRow) this.first, (R5ApplyState) this.second, this.firstInt, this.longValue, this.flag, (Function1) this.firstLambda, (Function1) this.secondLambda, composer, ComposerUtils.changedFlags(this.secondInt | 1));
-        return Unit.INSTANCE;
+    Composer composer = (Composer) obj;
+    // The flags are not used; unboxing them only rejects null and anything but an Integer.
+    ((Integer) flags).intValue();
+    if (this.kind == KIND_DIALOG) {
+      String str = (String) this.first;
+      Function0 function0 = (Function0) this.second;
+      BinaryFunction function2 = (BinaryFunction) this.firstLambda;
+      ComposableLambda body = (ComposableLambda) this.secondLambda;
+      int changed = this.firstInt;
+      int defaults = this.secondInt;
+      // Bit 0 is ORed into the changed flags before conversion; the defaults go through unchanged.
+      BatteryTips.Dialog(str, function0, this.longValue, function2, this.flag, body, composer, ComposerUtils.changedFlags(changed | 1), defaults);
+    } else {
+      R5ApplyRow r5ApplyRow = (R5ApplyRow) this.first;
+      R5ApplyState r5ApplyState = (R5ApplyState) this.second;
+      int index = this.firstInt;
+      Function1 function1 = (Function1) this.firstLambda;
+      Function1 function12 = (Function1) this.secondLambda;
+      int changed = this.secondInt;
+      // ApplyCard takes no defaults, so only the changed flags, with bit 0 set, are converted.
+      AllianceUiKt.ApplyCard(r5ApplyRow, r5ApplyState, index, this.longValue, this.flag, function1, function12, composer, ComposerUtils.changedFlags(changed | 1));
     }
+    return Unit.INSTANCE;
   }
 
 }
